CachingJacksonRequestFuture only serves threads that are willing to block in get. Code that must not block, such as anything on the main thread, has no way to learn when the content or the error arrives. Let callers register a ContentRetrievalListener on the future, and withdraw it again while it is still waiting. Each registered listener should hear the outcome exactly once, including when the outcome arrived before it was registered, and a stored exception should win over a result as it does for get. Listeners must not run while the future's lock is held. Blocking callers should see no difference.

The future is a meeting point between one retrieval and any number of blocked threads. onResponse stores the value, sets resultReceived and calls notifyAll; onError stores the exception, clears resultReceived and calls notifyAll. That is everything that happens when an outcome arrives, so the only parties that hear about it are threads already waiting on the object's monitor.

That leaves out a caller that cannot afford to wait. On Android that is an ordinary position to be in, because the main thread must not block on content. Such a caller can only park a spare thread in get or keep polling. The awkward part is that the future is itself a ContentRetrievalListener, so it receives exactly the two calls such a caller wants and then keeps them to itself.

So I want the future to pass its outcome on to listeners of the same interface. Reusing ContentRetrievalListener means no new callback type, and both methods I need on it, onResponse and onError, are the ones this class already overrides. An alternative is a wrapper listener that sits in front of the future and fans out. That cannot serve someone who is handed the future after the retrieval has started, and it cannot replay an outcome that has already arrived. The stored state lives here, so registration belongs here too.

Late registration is the case that decides the shape. If addListener only appended to a list, a listener that arrives just after onResponse would wait for a call that never comes. The check for a stored outcome and the append therefore have to happen under one hold of the lock. Either the listener goes on the list before the outcome is stored, and the delivering thread picks it up, or it finds the outcome there and is told immediately on the calling thread. No gap remains between the two.

The calls to listeners must be made outside the lock. Both onResponse and onError are synchronized methods today, so a loop placed simply after notifyAll would run foreign code while holding the monitor. The woken threads need that same monitor to return from wait, so a slow listener would hold up all of them, and a listener that waits for another thread using this future could deadlock. I narrow the synchronized part to a block that stores the outcome, notifies and takes the list, and I make the calls after the block ends.

Taking the list means swapping in a fresh one, which a small helper, takeListeners, does for both paths. This gives each registration a single call and drops the reference to the listener as soon as it has been served, which matters when a listener holds on to a screen. It also avoids iterating over a list that another thread may change, since nobody else has the detached list.

Being told once needs a decision about repeated deliveries, because nothing in onResponse or onError prevents a second call. Suppose onResponse("cached") is followed by onResponse("fresh"). Under the present lines the second value simply overwrites the first. Under the new lines it still does; a listener registered at the start hears "cached" and nothing more, while one registered after the second call hears "fresh". That matches a thread in get, which also leaves with the outcome that is stored when it looks. Anyone who wants every delivery should listen to the request directly, not to a future.

The precedence of errors has to carry over. The header says a stored exception always wins over a result, and the comment in onError says the same about doGet. For a late listener I test the stored exception first and fall back to the result only when there is none. For listeners on the list the rule holds without extra work: one is listed only while neither outcome is stored, and storing an outcome empties the list, so an onResponse that follows a real exception finds nobody left to mislead.

Take onError with an IOException saying "offline". At present it is stored, the waiters wake, and by the comment there they get it wrapped. A listener has no place in that sequence at all. With the new lines a registered listener receives onError with that same IOException object, unwrapped, because that is what the interface hands out when it is attached to a retrieval directly. If onResponse("profile") had come before the error, a listener added after both hears only the error.

A null result deserves care, since the comment on resultReceived says it still counts as received. addListener therefore decides on the flag and the exception, never on the value. After onResponse(null), a new listener is told onResponse(null) straight away instead of being parked on the list. A test for result against null would have quietly lost that case.

Cancelling stays out of this. The header describes it as something that works through the attached request, and the future stores no outcome for it, so there is nothing to hand to a listener and the interface gives me no method I know of to express it. I say so in the Javadoc of addListener, because a caller could reasonably expect otherwise. Withdrawing is a separate need: a screen that goes away wants its listener gone without stopping a retrieval others may share. removeListener covers that and returns whether the listener was still waiting. A false answer can mean that its call is already on the way, since the list may have been taken a moment earlier, and the Javadoc states that too.

An exception thrown by a listener goes up to whoever delivered the outcome, and listeners after it in the same round are not reached. I considered catching it, but swallowing a programming error here would hide it, and by that point the outcome is stored and the waiters are notified, so the blocking side is unharmed. onResponse and onError keep their signatures apart from the synchronized modifier, which is not part of the contract an override has to honour.

Tests should pin down a listener registered before and after onResponse, the same pair for onError, and the null result. They should check that a second delivery does not reach a listener twice, that an error wins for a late listener, and that a removed one hears nothing. One more should have a listener start a second thread that calls get and join it with a time limit; that only finishes in time if the monitor is free while listeners run.

@@ -2,19 +2,23 @@
  * Keeps the single outcome of a content retrieval and hands it to threads blocked in the Future
  * get methods. onResponse and onError store a value or an exception under the object's lock and
  * wake every waiter, and doGet waits on that same monitor until one of them arrives. A stored
- * exception always wins over a result. Cancelling works through the request attached with
+ * exception always wins over a result. Listeners added with addListener are told the outcome once
+ * each, after the lock is released. Cancelling works through the request attached with
  * setRequest; with none attached, cancel returns false and isCancelled reports false.
  */
 package com.alravik.android.content;
 
 import com.alravik.android.core_networking.ContentRetrievalListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Future used to hold operations waiting on the retrieval of some JSON content.
+ * Future used to hold operations waiting on the retrieval of some JSON content. Callers that must
+ * not block can add a listener instead of calling get.
  */
 public class CachingJacksonRequestFuture<I, T> implements ContentRetrievalListener<T>, Future<T> {
     private CachingJacksonRequest<I, T> request;
@@ -29,6 +33,13 @@
      */
     private boolean resultReceived;
 
+    /**
+     * Listeners still waiting for an outcome, guarded by the object's lock. A listener is only
+     * kept here while neither a result nor an exception is stored.
+     */
+    private List<ContentRetrievalListener<T>> listeners =
+            new ArrayList<ContentRetrievalListener<T>>();
+
     public static <I, T> CachingJacksonRequestFuture<I, T> newInstance() {
         return new CachingJacksonRequestFuture<I, T>();
     }
@@ -37,19 +48,34 @@
     }
 
     @Override
-    public synchronized void onResponse(T result) {
-        this.result = result;
-        this.resultReceived = true;
-        notifyAll();
-    }
-
-    @Override
-    public synchronized void onError(Exception exception) {
-        this.exception = exception;
-        // Once an exception is stored, isDone stays true through the exception check and doGet
-        // always throws it wrapped, even if onResponse came first.
-        this.resultReceived = false;
-        notifyAll();
+    public void onResponse(T result) {
+        List<ContentRetrievalListener<T>> toTell;
+        synchronized (this) {
+            this.result = result;
+            this.resultReceived = true;
+            notifyAll();
+            toTell = takeListeners();
+        }
+        // The lock is free here, so a slow listener does not hold up the threads just woken.
+        for (ContentRetrievalListener<T> listener : toTell) {
+            listener.onResponse(result);
+        }
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        List<ContentRetrievalListener<T>> toTell;
+        synchronized (this) {
+            this.exception = exception;
+            // Once an exception is stored, isDone stays true through the exception check and
+            // doGet always throws it wrapped, even if onResponse came first.
+            this.resultReceived = false;
+            notifyAll();
+            toTell = takeListeners();
+        }
+        for (ContentRetrievalListener<T> listener : toTell) {
+            listener.onError(exception);
+        }
     }
 
     @Override
@@ -131,6 +157,48 @@
     }
 
     /**
+     * Tells the listener the outcome once. If an outcome is already stored, the listener is called
+     * before this method returns, on the calling thread; otherwise it is called on the thread that
+     * delivers the outcome. An exception is passed on as it came, not wrapped as in get.
+     * Cancelling is not an outcome, so it does not call the listener.
+     */
+    public void addListener(ContentRetrievalListener<T> listener) {
+        T storedResult;
+        Exception storedException;
+        synchronized (this) {
+            // Checked under the same lock that stores an outcome, so none can slip in between.
+            if (exception == null && !resultReceived) {
+                listeners.add(listener);
+                return;
+            }
+            storedResult = result;
+            storedException = exception;
+        }
+        if (storedException != null) {
+            listener.onError(storedException);
+        } else {
+            listener.onResponse(storedResult);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it is not waiting, which can
+     * also mean that it has been told, or is just being told, the outcome.
+     */
+    public synchronized boolean removeListener(ContentRetrievalListener<T> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Hands over the waiting listeners and starts an empty list. Call with the lock held.
+     */
+    private List<ContentRetrievalListener<T>> takeListeners() {
+        List<ContentRetrievalListener<T>> taken = listeners;
+        listeners = new ArrayList<ContentRetrievalListener<T>>();
+        return taken;
+    }
+
+    /**
      * cancel and isCancelled only act on a request attached here.
      */
     public void setRequest(CachingJacksonRequest<I, T> request) {
